The dialog turns the checked items into plain IMEI strings in two places: when there are no failures to show, and when the user confirms. Each place spells out the same pair of null-guarded loops, so a change to one can easily miss the other. Keep that conversion in one place, while the callback, clipboard text and toast stay exactly as they are today.

The loading callback takes two lists of strings, successes first and failures second, while the check result arrives as lists of SuccessErrorImeiBean. showResult does the conversion itself when the failed list is empty, and onCopyClick does it again after dismissing the dialog. Each copy declares successList2 and failedList2, guards each source list against null and adds getImei() for every item. That makes four loops for one rule, and the two methods stay in agreement only as long as someone remembers to alter both. Both exits feed the same callback, so a divergence would mean a caller gets differently shaped data depending on whether the dialog appeared.

I want one private method that takes a list of beans and returns a fresh list of IMEI strings, with null giving an empty list. An alternative is a shared method that does both conversions and invokes loading as well, but onCopyClick also needs the failed strings for the clipboard before the callback runs, so it would have to hand that list back or build it twice. Converting one list at a time suits both sites. It needs nothing from the instance, so it can be static, and a plain loop matches the way the code is already written.

The null handling has to survive. In onCopyClick either list may be null, and loading must still receive an empty list rather than null. In showResult the early branch is entered on an empty failed list, so its failed result is simply a new empty list, and the success list may still be null. I keep both conversions in onCopyClick ahead of the clipboard call, so the sequence of copy, toast and callback does not move. The same failed list goes to both the join and the callback, as it does now. The names ending in 2 can go at the same time, since failedImeis and successImeis say what the lists hold.

Take a failed list with items "A" and "B" and a success list with "C". On confirm, the present loops build ["A", "B"] and ["C"], the first is joined for the clipboard, and loading receives ["C"] and then ["A", "B"]. The new lines give the same lists in the same order. With an empty failed list and a null success list, showResult passes two empty lists to loading today and still does so afterwards. Callers such as CommandTaskAddViewModel read the callback arguments as successes then failures, so that order matters most when the call is rewritten.

A test should pin down the callback arguments on both exits: item order kept, successes in first position, and an empty list for a null source. For the confirm path it should also check that the clipboard text is built from the failed IMEIs only. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -112,19 +112,7 @@
         // With no failures there is nothing to show, so the IMEI strings go straight to loading
         // and no dialog is built.
         if (viewUtils.isTrue(failedList != null ? failedList.isEmpty() : null)) {
-            List<String> successList2 = new ArrayList<>();
-            List<String> failedList2 = new ArrayList<>();
-            if (failedList != null) {
-                for (SuccessErrorImeiBean item : failedList) {
-                    failedList2.add(item.getImei());
-                }
-            }
-            if (successList != null) {
-                for (SuccessErrorImeiBean item : successList) {
-                    successList2.add(item.getImei());
-                }
-            }
-            loading.invoke(successList2, failedList2);
+            loading.invoke(toImeiStrings(successList), toImeiStrings(failedList));
             return;
         }
         if (failedList != null) {
@@ -180,24 +168,27 @@
     private void onCopyClick(List<SuccessErrorImeiBean> failedList, List<SuccessErrorImeiBean> successList, Function2<? super List<String>, ? super List<String>, Unit> loading, View v2) {
         if (dialog != null) dialog.dismiss();
 
-        List<String> successList2 = new ArrayList<>();
-        List<String> failedList2 = new ArrayList<>();
-        if (failedList != null) {
-            for (SuccessErrorImeiBean item : failedList) {
-                failedList2.add(item.getImei());
+        List<String> failedImeis = toImeiStrings(failedList);
+        List<String> successImeis = toImeiStrings(successList);
+
+        ClipboardUtils.copyText(StringSplitter.companion.join(failedImeis));
+
+        ToastUtils.showShort(ResourceUtils.Companion.getString(R.string.copied));
+
+        loading.invoke(successImeis, failedImeis);
+    }
+
+    /**
+     * Returns the IMEI of each item in list order; a null list gives an empty result.
+     */
+    private static List<String> toImeiStrings(List<SuccessErrorImeiBean> items) {
+        List<String> imeis = new ArrayList<>();
+        if (items != null) {
+            for (SuccessErrorImeiBean item : items) {
+                imeis.add(item.getImei());
             }
         }
-        if (successList != null) {
-            for (SuccessErrorImeiBean item : successList) {
-                successList2.add(item.getImei());
-            }
-        }
-
-        ClipboardUtils.copyText(StringSplitter.companion.join(failedList2));
-
-        ToastUtils.showShort(ResourceUtils.Companion.getString(R.string.copied));
-
-        loading.invoke(successList2, failedList2);
+        return imeis;
     }
 
     /**
